Saving a picture from the zoom viewer freezes the screen. When the user long-presses and chooses the save item, the whole picture is downloaded on the main thread before anything else can happen. On a slow connection or with a large picture, the viewer stops responding and may be reported as not responding.

The download should run in the background, and the save should still finish if the user closes the viewer meanwhile. The save offer should not be usable again until the running save has finished. Dismissing the menu without saving should still let a tap close the viewer.

Today the save item's handler, onMenuItemClick, calls ImageManager.loadImageSync(currentUrlString) directly. The comment there already says the load is synchronous on the calling thread, and that thread is the main thread because menu clicks are delivered there. For a picture that is already cached this is quick. For one that has to come over the network, the viewer cannot draw, page or react to taps until the last byte arrives. On Android a blocked main thread during input probably leads to the "not responding" dialog after a few seconds. Saving is the only heavy work this screen does on demand, so this is the place to fix.

I want the download off the main thread and everything else about saving unchanged. The same two outcomes should remain: BitmapUtil.saveImageToGallery with the application context when a bitmap comes back, and ToastUtil.showShort with R.string.loading_pic_fail when it is null. The simplest tool that matches the file's existing style is an AsyncTask. The download goes in doInBackground and the existing save-or-toast branch goes in onPostExecute, so that part still runs on the main thread exactly as now. I keep the gallery write on the main thread on purpose. I do not know whether saveImageToGallery touches anything that must stay on the UI thread, and the network download is probably what blocks for long, not the file write.

The task is a static nested class rather than an anonymous inner one. An inner class would hold the activity strongly for the whole download, and the user can tap to close the viewer at any moment. Both calls in the save branch already take getApplicationContext(), so the task can capture the application context when it is built. It then does not need the activity to finish its work. A save the user chose therefore still lands in the gallery after a tap has closed the screen, instead of being lost or cancelled. I deliberately do not cancel the task in onDestroy for that reason.

The task still needs to tell the activity that it is done, so the save item can be offered again. It holds the activity only through a WeakReference. When it finishes, it clears the activity's mSaveTask field, but only if that field still points at this task. If the activity has been collected, the reference is null and nothing is touched; if it has been recreated by a rotation, the reference still points at the old instance, so only that instance's field is cleared and the new one is not touched. All reads and writes of mSaveTask happen on the main thread, in onMenuItemClick, onCreateContextMenu and onPostExecute, so no locking is needed.

While a save is running, I want the menu to still show the save item but disabled. onCreateContextMenu is called on every long press, because the long-click listener registers and opens the menu each time. So setting item.setEnabled(mSaveTask == null) there is enough to reflect the current state. I considered allowing saves to queue up instead, since AsyncTask's default executor runs them one after another. But a user who presses twice because nothing seems to happen would then get two copies in the gallery. A disabled item makes it plain that the first save is still in progress. onMenuItemClick also checks mSaveTask == null before starting, which costs nothing and guards against a click slipping through.

Disabling the item exposes an existing weakness in mLongTouch. The field is set to true in onCreateContextMenu and cleared only when the save item is clicked. If the user dismisses the menu with back or a tap outside, it stays true. In onTouch, a plain release at minimum zoom then reaches the `if (!mLongTouch)` check, sees true, skips the finish and falls through to `return false`. The viewer can then no longer be closed by tapping. With a disabled item, dismissing becomes the only way out of the menu during a save, so this case gets much more likely.

I clear the flag in onContextMenuClosed, which the activity receives whenever the menu goes away, whether by choice or by dismissal. The flag exists to keep the release of the long press itself from closing the screen. That release happens while the finger is still down as the menu opens, which is always before the menu can be closed. So resetting on close does not reopen the original problem. The field comment on mLongTouch currently says it is true until the save item is clicked, and it has to say until the menu closes. The assignment in onMenuItemClick stays, since it is harmless and keeps that handler self-contained.

The URL is now passed to the task as its parameter at click time rather than read when the download ends. This matters because paging is possible during a background download, which it never was before. Take a list of five pictures with index 2 on screen. The user long-presses, chooses save, then swipes left so setInitialSelectedIndex(3) moves currentUrlString to the fourth picture's URL. The task still holds the third picture's URL from the moment of the click, so the third picture is what gets saved. That matches what the user asked for.

Here is a worked comparison. Under the current lines, choosing save on an uncached picture that takes eight seconds to download keeps the main thread inside onMenuItemClick for those eight seconds. Swipes and taps are not handled, and the screen does not redraw. Under the new lines, onMenuItemClick starts the task and returns at once. The viewer stays responsive, the next long press shows the save item greyed out, and after eight seconds onPostExecute writes the bitmap to the gallery and clears mSaveTask. The long press after that offers the item enabled again.

A second case is dismissal. The user long-presses, then presses back to close the menu without saving, then taps the picture. Currently mLongTouch is still true, so onTouch returns false and the viewer stays open. With onContextMenuClosed clearing it, the tap reaches unregisterForContextMenu, sets mIsFinish and calls finish, as an ordinary tap does.

For edge cases: a null currentUrlString, which happens when no picture matched TAG_PIC, is passed through to loadImageSync unchanged. Whatever it returned or did before, it now does on the background thread. In the usual null-bitmap case the user still sees the failure toast. If loadImageSync were to throw, it would do so on the worker thread rather than the main thread, which crashes the app just as before. An empty list changes nothing here, because long-press saving only reads currentUrlString.

The imports that come with this are android.os.AsyncTask, android.content.Context for the captured application context, and java.lang.ref.WeakReference. I also adjust the header comment so it says the save downloads in the background and is disabled while one is running. ImageManager, BitmapUtil and ToastUtil are called exactly as they are called now, so nothing outside this class has to change. The callers that start the viewer with the GROUPCHAT and CONVERSATION_DETAIL extras are unaffected.

A test should pin down three things. Choosing save returns from onMenuItemClick without waiting for the download. The context menu built while a save is pending has item 1 disabled, and it is enabled again once onPostExecute has run. A tap after dismissing the menu finishes the activity. Finishing the activity before the download completes should still result in a gallery save, or a failure toast for a null bitmap.

@@ -6,11 +6,14 @@
  * an empty list. Every change of picture runs through setInitialSelectedIndex(int), which updates
  * the date, image and save address, and the "n/m" title only when mIsFromAlbum is set. Swipes at
  * low zoom page with wrap-around, a tap closes the screen and a long press offers saving the
- * current picture to the gallery.
+ * current picture to the gallery. The picture is downloaded for saving in the background, and the
+ * save item stays disabled while an earlier save is still running.
  */
 package com.alvitra.patient.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -34,6 +37,7 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,10 +80,15 @@
      */
     boolean mIsFinish;
     /**
-     * True from building the context menu until its save item is clicked; while set, a plain
-     * release does not close the screen.
+     * True from building the context menu until the menu closes, whether by choosing its save
+     * item or by dismissing it; while set, a plain release does not close the screen.
      */
     boolean mLongTouch;
+    /**
+     * The save still downloading its picture, or null when none is running; while set, the save
+     * item of the context menu is disabled.
+     */
+    SavePictureTask mSaveTask;
     /**
      * GROUPCHAT only: take the list from the application session map rather than the repository.
      */
@@ -289,21 +298,30 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuItem item = menu.add(Menu.NONE, 1, 1, R.string.save_pic);
+        // While an earlier save is still downloading, the item is shown but cannot be chosen, so
+        // repeated presses do not pile up copies of the same picture.
+        item.setEnabled(mSaveTask == null);
         item.setOnMenuItemClickListener(this);
         mLongTouch = true;
+    }
+
+    @Override
+    public void onContextMenuClosed(Menu menu) {
+        super.onContextMenuClosed(menu);
+        // The menu may be dismissed without choosing the item (always so while the item is
+        // disabled); a later tap must still be able to close the screen.
+        mLongTouch = false;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case 1:
-                // Loads synchronously on the calling thread; a null bitmap shows a failure toast
-                // instead of saving.
-                Bitmap bitmap = ImageManager.loadImageSync(currentUrlString);
-                if (bitmap != null) {
-                    BitmapUtil.saveImageToGallery(getApplicationContext(), bitmap);
-                } else {
-                    ToastUtil.showShort(getApplicationContext(), R.string.loading_pic_fail);
+                // The download runs in SavePictureTask off the main thread. The URL on screen now
+                // is handed over, so paging on before it arrives still saves this picture.
+                if (mSaveTask == null) {
+                    mSaveTask = new SavePictureTask(this);
+                    mSaveTask.execute(currentUrlString);
                 }
                 mLongTouch = false;
                 break;
@@ -322,4 +340,39 @@
              getFragmentManager().popBackStack();
          }
      }
+
+    /**
+     * Downloads the picture chosen for saving on a background thread, so a slow or large
+     * download no longer freezes the viewer, then saves it on the main thread as before: into the
+     * gallery, or a failure toast when no bitmap came back. It works with the application
+     * context, so a save still completes after a tap has closed the screen; the activity is held
+     * only weakly, to offer the save item again once this finishes.
+     */
+    static class SavePictureTask extends AsyncTask<String, Void, Bitmap> {
+        private final Context mAppContext;
+        private final WeakReference<PictureAlbumZoomActivity> mActivityRef;
+
+        SavePictureTask(PictureAlbumZoomActivity activity) {
+            mAppContext = activity.getApplicationContext();
+            mActivityRef = new WeakReference<PictureAlbumZoomActivity>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            return ImageManager.loadImageSync(urls[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                BitmapUtil.saveImageToGallery(mAppContext, bitmap);
+            } else {
+                ToastUtil.showShort(mAppContext, R.string.loading_pic_fail);
+            }
+            PictureAlbumZoomActivity activity = mActivityRef.get();
+            if (activity != null && activity.mSaveTask == this) {
+                activity.mSaveTask = null;
+            }
+        }
+    }
 }
